When the wallpaper preview image fails to load, the screen behaves as if it had succeeded. The loading animation disappears, the lock screen or home screen frame is drawn over an empty placeholder, and the frame toggle works on nothing. The user gets no message and cannot load the image again from there. A failed preview should retry by itself a few times while still showing as loading. If it keeps failing, it should tell the user, leave out the frame and the toggle, and load again on a tap or when the screen resumes. Successful loads should look as they do today.

The preview is a Glide request started in onViewCreated, and its listener has two callbacks with identical bodies. Both onLoadFailed and onResourceReady cancel the progress animation, hide loadingLayout, set imageLoaded to true and put the frame drawable into homescreenOn. A failure therefore leaves the same traces as a success, and nothing afterwards can tell the two apart.

The cause is the boolean itself. imageLoaded really means that Glide has answered, and its comment says as much: it is set by either callback. onPreviewToggleClick trusts it, so after a failure the toggle happily shows and hides a frame over wallpaper_placeholder_corners_12dp. A second boolean for failure would allow combinations that make no sense, so I prefer one state with three values: LOADING, READY and FAILED. The toggle then works only in READY.

Take position 0 with a lock screen address that fails on the first request because the network drops for a moment. Under the present lines, the first onLoadFailed hides loadingLayout, sets imageLoaded to true and draws the lockscreen frame over the placeholder. The screen then stays like that, because onViewCreated holds the only request for the image.

With the new behaviour, the same first failure leaves the state at LOADING with the animation still running, raises previewRetries from 0 to 1 and waits 1000 ms before asking again. If the second request succeeds, the state becomes READY, the animation stops and the lockscreen frame appears. The user only sees a slightly longer load.

If every request fails, the second failure finds previewRetries at 1 and waits 3000 ms, and the third finds it at 2, where PREVIEW_RETRY_DELAYS has no entry. Only then does the state become FAILED. That makes three requests and 4000 ms of waiting in one round, plus the time the requests take. I keep the round short because a dead address costs the same two extra requests as a dropped connection, and telling them apart from the GlideException does not seem worth the extra code here.

The retry cannot start directly inside onLoadFailed, because Glide rejects new loads that begin within its own callbacks. A coroutine that first calls delay gets out of the callback and provides the wait at the same time. I launch it on viewLifecycleOwner.lifecycleScope and not on the fragment's lifecycleScope, so a pending retry ends with the view whose previewIV it would fill.

The retry count has to be a field, although passing it as an argument to the loading function looks tidier. When the same ImageView receives an equivalent request, Glide may restart the earlier request together with the listener it was built with. A count captured by that listener would stay at 0, and the retries would never run out. A field read at the moment of failure is correct whichever listener fires.

After the last failure the user needs a way forward. Tapping previewIV starts a new round, and so does onResume, which covers someone who leaves to switch on the network and comes back. Both go through retryPreview, which returns unless the state is FAILED. A tap on a loaded image does nothing, and a tap during a wait cannot start a second round next to the first, because the waits count as LOADING.

In the FAILED state I hide homescreenOn, since a clock or icon frame around a missing picture suggests that the placeholder is the wallpaper. For the message I use the existing error_internet string, so no new resource is needed. A listener for connectivity changes would be a more eager alternative, but it probably needs a permission that I would have to check, and the resume path already covers the common case.

ThemeWallpaperDetailActivity creates this fragment once with position 0 and once with position 1, so two previews can fail at about the same time. If both showed a toast, the user would get the same message twice, once for a tab that may not be on screen. I therefore show the toast only when isResumed is true. A fragment that fails before it is resumed stays in FAILED without a message and starts a fresh round as soon as it resumes.

A wallpaper can also lack an image for the chosen side, in which case lockscreenImage is null and Glide reports a failure straight away. Waiting and asking again cannot help there, and a message about the internet would be wrong. That case goes directly to FAILED without a toast, and retryPreview ignores it. The placeholder remains, but without the frame that is drawn over it today.

The Glide request belongs to the fragment and not to its view, so a failure can arrive after the view is destroyed. viewLifecycleOwner throws in that situation, and I do not want the retry to introduce a crash. onPreviewFailed therefore returns first when view is null. Nothing is lost, because a recreated view runs onViewCreated, which starts a new round with the count back at 0.

The frame selection by position is written out three times today: in both callbacks and in the toggle. Once failure no longer draws the frame, the toggle and the success path still need it, so a single showFrameOverlay serves both. It makes homescreenOn visible and picks lockscreen for position 0 and homescreen otherwise, exactly as the present branches do. The order in onViewCreated also stays: the image is requested first, then updateViewState runs, then initState attaches the listeners.

A test should use a model loader that fails a set number of times. With one failure, the frame must appear only after the second request, and the toggle must do nothing before that. With three failures, homescreenOn must be invisible, loadingLayout must be hidden, and a tap on previewIV must lead to a fourth request. Further cases should cover resuming in FAILED, a null image that causes neither a wait nor a toast, and destroying the view during the 1000 ms wait, after which no further request may start for it.

@@ -6,6 +6,8 @@
  * and LiveData from the ad view model and the gem balance feed back into performUnlock. The flags
  * unlockPending, applyPending and applied are shared between the click handlers, the observers and
  * the activity result, so the order of these callbacks matters.
+ * The preview image has its own state, PreviewState. A failed load is retried automatically a few
+ * times, and after that by a tap on the image or by the next resume.
  */
 package app.wallpaper.ui
 
@@ -54,7 +56,19 @@
 import app.adconfig.HashUtils
 
 class WallpaperscreenFragment : BaseBindingFragment<WallpaperScreenBinding>() {
+    /**
+     * LOADING also covers the waits between automatic retries. FAILED is reached only when no
+     * automatic retry is left, or when the wallpaper has no image for this side.
+     */
+    private enum class PreviewState { LOADING, READY, FAILED }
+
     companion object {
+        /**
+         * Waits in milliseconds before each automatic retry of a failed preview load. The number
+         * of entries is also the number of retries.
+         */
+        private val PREVIEW_RETRY_DELAYS = longArrayOf(1000L, 3000L)
+
         /**
          * Builds the fragment with its arguments, and onCreate reads them back under the same
          * keys. The keys "wallpaper", "position" and "source" must stay the same in both places.
@@ -98,9 +112,16 @@
     private var autoOpenJob: Job? = null
     private var wallpaperId: String? = null
     /**
-     * Set by either Glide callback. The preview toggle does nothing until it is true.
-     */
-    private var imageLoaded = false
+     * The preview toggle works only in READY, and only FAILED can be restarted by a tap or a
+     * resume.
+     */
+    private var previewState = PreviewState.LOADING
+    /**
+     * Automatic retries used since startPreview. This is a field and not a value captured by the
+     * Glide listener, because Glide may restart an equivalent earlier request together with the
+     * listener that request was built with.
+     */
+    private var previewRetries = 0
 
 
     private var source: String? = null
@@ -169,6 +190,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may come back after fixing the connection, so a failed preview gets another
+        // round here.
+        retryPreview()
         updateViewState()
     }
 
@@ -387,7 +411,7 @@
      * The drawable in ivPreview shows the opposite of the current state.
      */
     private fun onPreviewToggleClick(v: View) {
-        if (!imageLoaded) return
+        if (previewState != PreviewState.READY) return
         Analytics.getInstance().logEvent("wallpaper_theme_show_click", 2)
         if (previewShown) {
             previewShown = false
@@ -396,12 +420,7 @@
         } else {
             previewShown = true
             binding.ivPreview.setImageResource(com.halokeyboard.led.theme.rgb.R.drawable.preview_off)
-            binding.homescreenOn.isVisible = true
-            if (position == 0) {
-                binding.homescreenOn.setImageResource(com.halokeyboard.led.theme.rgb.R.drawable.lockscreen)
-                return
-            }
-            binding.homescreenOn.setImageResource(com.halokeyboard.led.theme.rgb.R.drawable.homescreen)
+            showFrameOverlay()
         }
     }
 
@@ -523,10 +542,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.progress.playAnimation()
-        // Both listener callbacks do the same things: they stop the loading animation, mark the
-        // image as loaded and show the frame overlay. Returning false lets Glide still put the
-        // result or the error into previewIV.
+        startPreview()
+        // The status is requested before initState attaches the click listeners.
+        updateViewState()
+        initState()
+    }
+
+    /**
+     * Requests the preview image once. The callbacks hand over to onPreviewFailed and
+     * onPreviewReady, and returning false lets Glide still put the placeholder or the result into
+     * previewIV.
+     */
+    private fun loadPreview() {
         Glide.with(this)
             .load(lockscreenImage)
             .placeholder(com.halokeyboard.led.theme.rgb.R.drawable.wallpaper_placeholder_corners_12dp)
@@ -537,15 +564,7 @@
                     target: Target<Drawable?>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    binding.progress.cancelAnimation()
-                    binding.loadingLayout.isVisible = false
-                    imageLoaded = true
-                    binding.homescreenOn.isVisible = true
-                    if (position == 0) {
-                        binding.homescreenOn.setImageResource(com.halokeyboard.led.theme.rgb.R.drawable.lockscreen)
-                    } else {
-                        binding.homescreenOn.setImageResource(com.halokeyboard.led.theme.rgb.R.drawable.homescreen)
-                    }
+                    onPreviewFailed()
                     return false
                 }
 
@@ -556,23 +575,88 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    binding.progress.cancelAnimation()
-                    binding.loadingLayout.isVisible = false
-                    imageLoaded = true
-                    binding.homescreenOn.isVisible = true
-                    if (position == 0) {
-                        binding.homescreenOn.setImageResource(com.halokeyboard.led.theme.rgb.R.drawable.lockscreen)
-                    } else {
-                        binding.homescreenOn.setImageResource(com.halokeyboard.led.theme.rgb.R.drawable.homescreen)
-                    }
+                    onPreviewReady()
                     return false
                 }
 
             })
             .into(binding.previewIV)
-        // The status is requested before initState attaches the click listeners.
-        updateViewState()
-        initState()
+    }
+
+    /**
+     * Starts a fresh round of preview loading with all automatic retries available again.
+     */
+    private fun startPreview() {
+        previewState = PreviewState.LOADING
+        previewRetries = 0
+        binding.loadingLayout.isVisible = true
+        binding.progress.playAnimation()
+        loadPreview()
+    }
+
+    /**
+     * Starts a new round only after the last one has failed for good. Without an image address
+     * there is nothing to ask for again.
+     */
+    private fun retryPreview() {
+        if (previewState != PreviewState.FAILED || lockscreenImage == null) return
+        startPreview()
+    }
+
+    private fun onPreviewReady() {
+        previewState = PreviewState.READY
+        hidePreviewLoading()
+        showFrameOverlay()
+    }
+
+    /**
+     * Schedules the next automatic retry, or gives up when none is left. The loading animation
+     * keeps running during the waits.
+     */
+    private fun onPreviewFailed() {
+        // The request belongs to the fragment, so a failure can arrive after the view is gone. A
+        // recreated view starts its own round in onViewCreated.
+        if (view == null) return
+        val wait = PREVIEW_RETRY_DELAYS.getOrNull(previewRetries)
+        if (lockscreenImage != null && wait != null) {
+            previewRetries++
+            // Glide does not allow a new load inside its callbacks, and the delay also moves the
+            // retry out of this one.
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(wait)
+                loadPreview()
+            }
+            return
+        }
+        previewState = PreviewState.FAILED
+        hidePreviewLoading()
+        binding.homescreenOn.isInvisible = true
+        // The lock screen and home screen fragments can fail together, so only the resumed one
+        // shows the message.
+        if (lockscreenImage != null && isResumed) {
+            Toast.makeText(
+                requireContext(),
+                getString(com.halokeyboard.led.theme.rgb.R.string.error_internet),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun hidePreviewLoading() {
+        binding.progress.cancelAnimation()
+        binding.loadingLayout.isVisible = false
+    }
+
+    /**
+     * Shows the lock screen or home screen frame on top of the preview, chosen by position.
+     */
+    private fun showFrameOverlay() {
+        binding.homescreenOn.isVisible = true
+        if (position == 0) {
+            binding.homescreenOn.setImageResource(com.halokeyboard.led.theme.rgb.R.drawable.lockscreen)
+        } else {
+            binding.homescreenOn.setImageResource(com.halokeyboard.led.theme.rgb.R.drawable.homescreen)
+        }
     }
 
     /**
@@ -629,6 +713,10 @@
         binding.ivPreview.setOnClickListener {
             onPreviewToggleClick(it)
         }
+        // A tap on the image loads it again, but only after loading has failed.
+        binding.previewIV.setOnClickListener {
+            retryPreview()
+        }
     }
 
     private fun setApplyEnabled(enabled: Boolean) {
